A history row can hand back the record bound to it, but not the text it currently displays. Anyone who wants to copy, share or read out a row has to collect it from nine separate text views. Let a caller get the displayed text of a row as one string, with a separator of their choice, leaving out blank and hidden columns, and always matching the record set last.

Today the class offers one way to read a row back: getTscHistory, which returns the TscHistoryId held in the tscHistory field. That is the record, not what the user sees. Any formatting between the record and the screen is lost, so a caller who wants the visible text must go through dateText, timeText and the other seven views by hand, and each caller has to decide again what to do with empty columns. The binding already holds all nine views, so this is where the collecting belongs.

I add getRowText(String separator), which walks the nine views and joins their trimmed text. I prefer reading the views to building the string from tscHistory, because the record would need its formatting repeated here, and the two could drift apart. The separator is a parameter since a clipboard line, a shared message and a spoken description want different ones. The order is fixed as date, time, type, value, label, note, status, user, id. This may differ from the order on screen, so the method comment states it.

Timing is the one real trap. Setting a variable on a data binding normally schedules the view update for a later frame. The adapter calls setTscHistory for each position, and with recycled rows the views can still carry the previous record right after that call. Reading them at once could return the wrong row's text, so the method calls executePendingBindings first. The side effect is that pending values reach the views immediately instead of on the next frame, which is harmless, but it means the method belongs on the main thread like other view work.

Take a row whose date is "12 Mar", time "08:30", value "4.2" and note two spaces, with the rest empty. At present the closest call is getTscHistory, which gives back the record object. With the new method and ", " as separator the result is "12 Mar, 08:30, 4.2": the note trims to nothing and is skipped, and no separator is left dangling. If timeText is set to GONE on the same row, the result becomes "12 Mar, 4.2", because only views whose own visibility is VISIBLE count. A row with nothing to show gives an empty string, not null.

The method is an addition, so getTscHistory and inflate keep their signatures and the adapter needs no change. The class comment gains a sentence about the new call. A test should set one record, then a second, and ask for the text straight away, expecting only the second record's values. It should also cover a blank column in the middle, a hidden column, and a row where every column is blank. I still have to check that the layout's text views are all present in every configuration, though they probably are, since the method relies on each of them being there.

@@ -2,7 +2,8 @@
  * Holds the nine TextViews of a history row layout and the TscHistoryId shown in it. A subclass
  * supplies the views and implements setTscHistory, and getTscHistory returns null until that call.
  * Unlike the screen bindings, inflate takes a parent and an attachToRoot flag, so the row's layout
- * params can come from the given container.
+ * params can come from the given container. getRowText gives the text the row displays as one string,
+ * for callers that copy, share or read out a whole row.
  */
 package com.selmevel.gwssb.binding;
 
@@ -54,6 +55,31 @@
       return tscHistory;
   }
 
+  /**
+   * Returns the text this row displays, joined with the given separator. Columns that are blank or
+   * not visible are left out, and the result is empty if none remain. The order is date, time, type,
+   * value, label, note, status, user, id. Call it on the main thread.
+   */
+  public String getRowText(String separator) {
+    // A record that was just set may not have reached the views yet, so apply it before reading.
+    executePendingBindings();
+    TextView[] columns = {
+        dateText, timeText, typeText, valueText, labelText, noteText, statusText, userText, idText
+    };
+    StringBuilder rowText = new StringBuilder();
+    for (TextView column : columns) {
+      String text = column.getText().toString().trim();
+      if (column.getVisibility() != View.VISIBLE || text.isEmpty()) {
+        continue;
+      }
+      if (rowText.length() > 0) {
+        rowText.append(separator);
+      }
+      rowText.append(text);
+    }
+    return rowText.toString();
+  }
+
   public static HistoryLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // Forwards the parent and attach flag unchanged and adds DataBindingUtil's default component.
